A channel asks for its programs only once. After one day's list arrives, requestProgramList ignores every later call, even when it names another date. A call for a second day is also dropped while the first day is loading. An app left running past midnight never gets the new day's programs, and browsing to another day shows nothing.

Each calendar day should be fetched when first asked for, including days asked for during a running request. Repeat calls for a day already fetched or pending should send nothing, and a failed day should stay retryable. A channel that is DONE should remain DONE meanwhile.

The guard in requestProgramList looks only at mState. It sends when the state's ordinal is below REQ_PROGRAM_LIST and does nothing otherwise. queryDate goes to the client but plays no part in the decision, so the channel can remember that it has asked for something, but not what it asked for.

Two calls show the effect. On a channel in an early state, a call dated 1 May 2024 at 20:00 moves it to REQ_PROGRAM_LIST and sends the request. Once the programs arrive, the channel is DONE. A call dated 2 May 2024 at 00:05 then finds DONE, which is not below REQ_PROGRAM_LIST, and returns without sending. Had the second call come while the first request was still running, it would have been lost in the same way, with no record that anyone wanted that day.

What I need is a memory of days, separate from the channel state. I keep a set of day keys in the form yyyyMMdd, which holds every day that is fetched, on its way or waiting. In the example the first call adds 20240501 and the second adds 20240502, so both go out. A third call at 09:00 on 2 May produces 20240502 again, the set refuses it, and nothing new is sent.

The simplest alternative is to drop the state guard and send on every call. That would repeat the same request whenever a view refreshes. It would also put several requests in the air at once, and the response callback receives only an exception and a list of entries. Nothing in its arguments says which day was answered, so a failure could not be tied to the day that has to become retryable.

That is why I keep the existing rule of one request at a time and put a waiting line behind it. mRequestInFlight names the day that the next response belongs to, and mWaitingRequests holds the others in the order they were asked for. This relies on the client answering each request once, which is probably so. A second callback for the same request could be credited to the next day, so that contract deserves a check.

The next request should leave only after the current response is fully handled. I therefore call finishRequest at the end of the worker's run method, behind the merge and the state restoration. Two days are then never merged at the same moment by this class. It also means that follow-up requests leave from the worker thread and not from the thread of the original caller. The client probably does not care, but that still has to be checked.

The channel state needs some care. Sending a DONE channel back to REQ_PROGRAM_LIST would tell anyone who reads the state that its programs are not ready, although the earlier day is still perfectly usable. So sendNextRequest saves the prior state and moves to REQ_PROGRAM_LIST only when the channel is still below that point. While a further day loads, a DONE channel stays DONE.

The failure path follows from that. If the very first request brings nothing usable, the existing restoration still brings back the saved state, because mState is still REQ_PROGRAM_LIST. If a later day fails, the state is DONE, the restoration condition is false and nothing moves. In both cases finishRequest takes the day out of the set, so another call for it sends a new request, and whatever is waiting still gets its turn.

Threads matter more than before, since calls can arrive while the worker is settling a response. The three fields are touched only in synchronized methods, and mounting a client takes the same lock, so the null check in sendNextRequest cannot be overtaken by someone mounting null. The worker changes mState outside the lock, which is safe against sendNextRequest, because that method returns early as long as a request is in flight. The client is called with the lock held, but the callback only starts a thread and never waits for the lock.

A waiting request can meet a missing client or a missing id by the time its turn comes. sendNextRequest then leaves it in line, and the next requestProgramList call that passes the client and id checks tries the line again, even if the day it names is already known. I also copy the date into the request, because Date is mutable and a caller might reuse its object while the request waits. A null date still goes to the client as null. It gets a null key, which HashSet accepts, so it counts as one more day that is fetched once.

The new fields are transient like the neighbouring ones, because they describe a running session and have no place in a stored channel. If a channel is rebuilt by a mechanism that skips field initialisers, they would come back as null, so addWaitingRequest creates the collections on first use. The search suggestion view creates channels with the no-argument constructor, and that keeps working because construction is not involved at all.

A caller can notice a few things. A call on a DONE channel can now cause a request, including the first call on a channel that became DONE by some other route, since its set of days is still empty. A day that really has no programs is asked for again on each new call once its empty answer is in, which is the same retry rule that the first request already follows. The day is cut in the device's default time zone, so it matches the user's calendar. If the client cuts its days in another zone, requests close to midnight could differ from that, and this is worth checking too.

The header describes the list as merged through setProgramList, and the whole idea leans on that. If that method replaced the list instead, a second day would push out the first, so I want to confirm that it keeps programs from several days. The header also has to describe the one-fetch-per-day rule, the waiting line and the lasting DONE state, because its present wording covers a single request only.

A test with a fake client that records its calls can pin most of this down. Two dates on the same day should give one recorded request, and a second day asked for during the first should be recorded only after the first response is settled. A null list for the first day should restore the earlier state and let the same day go out again, while a null list for a later day should leave the channel DONE. Since settling happens on a separate thread, the test has to wait for that thread and cannot assert straight after the callback.

@@ -1,9 +1,10 @@
 /*
  * A channel whose programs are fetched by numeric id through a mounted LetvProgramClient.
- * requestProgramList saves the prior state, moves to REQ_PROGRAM_LIST and sends the request. The
- * response is converted on a new thread, merged through setProgramList, and the channel is marked
- * DONE. If nothing usable arrives, the saved state comes back so a later call can retry. Without a
- * mounted client, requests are skipped.
+ * requestProgramList fetches each calendar day once. One request is out at a time and other days wait
+ * in line. The first request saves the prior state and moves to REQ_PROGRAM_LIST. The response is
+ * converted on a new thread, merged through setProgramList, and the channel is marked DONE, where it
+ * stays while more days are fetched. If nothing usable arrives, the saved state comes back and the
+ * day is forgotten, so a later call can retry. Without a mounted client, requests are skipped.
  */
 package com.altetro.live.data;
 
@@ -13,8 +14,13 @@
 import com.altetro.alibs.log.AppLog;
 import com.altetro.live.parser.ProgramUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 乐视频道
@@ -30,7 +36,13 @@
 	 * Lets a failed or empty response restore the state that held before the request.
 	 */
 	private transient State mStateBeforeRequest;
-	public void mountProgramClient(LetvProgramClient client) {
+	// Days that are fetched, on their way or waiting. A failed day is taken out again.
+	private transient Set<String> mKnownDays;
+	private transient LinkedList<DayRequest> mWaitingRequests;
+	// A response does not say which day it answers, so only one request is out at a time.
+	private transient DayRequest mRequestInFlight;
+
+	public synchronized void mountProgramClient(LetvProgramClient client) {
 		this.mProgramClient = client;
 	}
 
@@ -76,16 +88,48 @@
 		AppLog.debug(TAG, mState + "");
 		if (mProgramClient != null) {
 			if (id != null) {
-				// Allows one request at a time: in REQ_PROGRAM_LIST or DONE, further calls do
-				// nothing.
-				if (mState.ordinal() < State.REQ_PROGRAM_LIST.ordinal()) {
-					mStateBeforeRequest = mState;
-					mState = State.REQ_PROGRAM_LIST;
-					mProgramClient.requestLetvProgramList(id, queryDate, inQuene, this);
-				}
+				// A day that is already fetched, on its way or waiting is not added again.
+				addWaitingRequest(new DayRequest(queryDate, inQuene));
+				sendNextRequest();
 			} else {
 				AppLog.error(TAG, "id == null");
 			}
+		}
+	}
+
+	private synchronized void addWaitingRequest(DayRequest request) {
+		// Created on first use, since transient fields may be null in a restored channel.
+		if (mKnownDays == null) {
+			mKnownDays = new HashSet<String>();
+			mWaitingRequests = new LinkedList<DayRequest>();
+		}
+		if (mKnownDays.add(request.day)) {
+			mWaitingRequests.add(request);
+		}
+	}
+
+	private synchronized void sendNextRequest() {
+		if (mRequestInFlight != null || mWaitingRequests.isEmpty() || mProgramClient == null
+				|| id == null) {
+			return;
+		}
+		mRequestInFlight = mWaitingRequests.removeFirst();
+		// A DONE channel keeps its state, as its programs stay usable while another day loads.
+		if (mState.ordinal() < State.REQ_PROGRAM_LIST.ordinal()) {
+			mStateBeforeRequest = mState;
+			mState = State.REQ_PROGRAM_LIST;
+		}
+		mProgramClient.requestLetvProgramList(id, mRequestInFlight.queryDate,
+				mRequestInFlight.inQuene, this);
+	}
+
+	private synchronized void finishRequest(boolean updated) {
+		if (mRequestInFlight != null) {
+			if (!updated) {
+				mKnownDays.remove(mRequestInFlight.day);
+			}
+			mRequestInFlight = null;
+			sendNextRequest();
 		}
 	}
 
@@ -99,7 +143,7 @@
 		AppLog.debug(TAG, "onResponseLetvProgramList(" + e + ", entries)");
 		AppLog.debug(TAG, mState.toString());
 		// Conversion and merging run on a fresh thread, so the callback returns at once and
-		// listeners are notified from that thread.
+		// listeners are notified from that thread. The next waiting request leaves from it too.
 		new Thread(new Runnable() {
 
 			@Override
@@ -123,7 +167,24 @@
 				if (!updated && mState == State.REQ_PROGRAM_LIST && mStateBeforeRequest != null) {
 					mState = mStateBeforeRequest;
 				}
+				// Comes last, so the next day is sent only once this one is merged.
+				finishRequest(updated);
 			}
 		}).start();
 	}
+
+	private static class DayRequest {
+		final String day;
+		final Date queryDate;
+		final boolean inQuene;
+
+		DayRequest(Date queryDate, boolean inQuene) {
+			// Without a date the day is null, which counts as a day of its own.
+			this.day = queryDate == null ? null
+					: new SimpleDateFormat("yyyyMMdd", Locale.US).format(queryDate);
+			// Copied, because the caller may change its date while the request waits.
+			this.queryDate = queryDate == null ? null : new Date(queryDate.getTime());
+			this.inQuene = inQuene;
+		}
+	}
 }
